The tests for the behavior layout params cover only the main path of each feature. Several things callers depend on are not pinned down:
- A leading-dot behavior name that does not resolve has no check on the class name its error reports.
- Missing behavior attributes are not shown to leave the behavior empty.
- Attaching a behavior again after clearing it is never exercised.
- The saved state's parcel round trip checks neither the second child's order and contents nor the case with no children.

Regressions in any of these would go unnoticed. The tests should cover these cases without loosening any existing check.

The first test builds params from attributes naming the Recording behavior. It checks that the behavior is attached to those params, builds a second one through the leading-dot form with a wrapped context, and swaps it in. It finishes by calling setBehavior(null) and asserting that the second behavior was detached and the field is null. Nothing then shows that the params can take a behavior again from that empty state. I want to put the first behavior back and check three things: the field holds it, onAttach got the same params, and onDetach was not sent to it. To make that meaningful, I first reset its attachedTo to null and its detached flag to false, since both were set earlier in the test. While there, I also assert that the two Recording instances are distinct objects. Each params is supposed to build its own behavior, and assertNotSame says that directly. That needs one new static import from org.junit.Assert.

The second test pins the failure message for a bare name: "Missing" becomes "androidx.coordinatorlayout.widget.Missing". The leading-dot rule, though, is exercised only where the class exists. The message format is already fixed by the bare-name case, so I can check the same kind of failure for the dotted form. I use a ContextWrapper whose getPackageName returns "app.layout" and pass ".BehaviorLayoutParamsTest$Recording". The expected message is "Could not inflate Behavior subclass app.layout.BehaviorLayoutParamsTest$Recording". Today that input is never tried. With the new case, a change that dropped the package prefix, or used the wrong package, would fail loudly instead of passing.

The catch stays on RuntimeException, as the existing case does. fail() throws an AssertionError, which that catch does not swallow, so a missing exception still fails the test. I copy the anonymous ContextWrapper pattern from the first test rather than adding a helper. It is used twice with different packages, and a helper would be a refactor this change does not ask for.

The same test ends with params built from sized() alone and checks only that behaviorResolved is false. I keep that assertion and hold the params in a local so I can also assert that behavior is null. That is probably what the params do when no class name is given. It is worth fixing in a test, because a default behavior object quietly appearing there would change how the layout treats plain children.

In the parcel test, keys 5 and 2 go in, and the test checks three things: the size is 2, keyAt(0) is 2, and the bundle under key 5 still holds "a". The empty bundle under key 2 is never looked at, and neither is the position of key 5. I add two assertions:
- keyAt(1) is 5.
- The bundle at key 2 comes back empty.

Both follow from what was written: the array is sorted by key, and the second bundle had nothing put into it. The existing comment about keyAt(0) stays true, so it needs no change.

The case with no children at all is untested. A reader that trusted a count of zero incorrectly, or left the array unset, would break restoring a layout that saved no child states. I add a separate test that parcels a state with an empty SparseArray, reads it back through CREATOR, and asserts that the size is 0. It reuses exactly the calls the existing test makes, including setDataPosition(0) before the read and recycle afterwards.

One assumption in this test still has to be checked against SparseSavedState: that the reader always creates the array, so savedChildStates is non-null after an empty read. That matches how the writer probably records a count followed by entries, but if the field were null the new test would report it as a failure instead of hiding it.

None of the existing assertions are removed or weakened; every change only adds checks. No production code changes, and the test names of the first two methods still describe what they cover. The new method's name follows the existing childStatesSurviveAParcel style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,16 @@
         params.setBehavior(null);
         assertTrue(second.detached);
         assertNull(params.behavior);
+
+        // Each params built its own instance, and attaching again from the empty state sends
+        // onAttach and no onDetach.
+        assertNotSame(first, second);
+        first.attachedTo = null;
+        first.detached = false;
+        params.setBehavior(first);
+        assertSame(first, params.behavior);
+        assertSame(params, first.attachedTo);
+        assertFalse(first.detached);
     }
 
     @Test
@@ -124,8 +135,24 @@
             assertEquals("Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Missing",
                     e.getMessage());
         }
-        // With no layout_behavior attribute, behaviorResolved stays false.
-        assertFalse(new BehaviorLayoutParams(context, sized().build()).behaviorResolved);
+        // A leading dot takes the context's package, and the failure names the expanded class.
+        Context elsewhere = new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "app.layout";
+            }
+        };
+        try {
+            new BehaviorLayoutParams(elsewhere, behaviorAttrs(".BehaviorLayoutParamsTest$Recording"));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Could not inflate Behavior subclass app.layout.BehaviorLayoutParamsTest$Recording",
+                    e.getMessage());
+        }
+        // With no layout_behavior attribute, behaviorResolved stays false and no behavior is built.
+        BehaviorLayoutParams plain = new BehaviorLayoutParams(context, sized().build());
+        assertFalse(plain.behaviorResolved);
+        assertNull(plain.behavior);
     }
 
     @Test
@@ -149,5 +176,21 @@
         assertEquals(2, back.savedChildStates.size());
         assertEquals(2, back.savedChildStates.keyAt(0));
         assertEquals("a", ((Bundle) back.savedChildStates.get(5)).getString("k"));
+        // Key 5 follows key 2, and the empty bundle under key 2 comes back empty.
+        assertEquals(5, back.savedChildStates.keyAt(1));
+        assertTrue(((Bundle) back.savedChildStates.get(2)).isEmpty());
+    }
+
+    @Test
+    public void emptyChildStatesSurviveAParcel() {
+        SparseSavedState state = new SparseSavedState(AbsSavedState.EMPTY_STATE);
+        state.savedChildStates = new SparseArray<>();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SparseSavedState back = SparseSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Nothing was stored, so the read gives an empty array rather than a missing one.
+        assertEquals(0, back.savedChildStates.size());
     }
 }
